The article image adapter can only take URLs one at a time. Each call refreshes the whole list, and clearing sends no refresh at all. A screen that shows an article's images has to loop over them and trigger a full redraw for every URL. It should be possible to replace or append a whole list of image URLs with a single refresh, and to pass an empty or missing list safely.

Today `addImage` inserts one URL at a given position and then calls `notifyDataSetChanged`. Filling the adapter with an article's pictures therefore means one full rebind per picture. Both detail activities create the adapter and call `clearImages` before loading. `clearImages` only empties `imageUrls` and does not notify, so the list shown and the list held can briefly disagree until the next `addImage` call. Nothing in the class accepts a whole list, which is how image URLs most likely arrive from an article or event.

I want two bulk operations with the same one-refresh behaviour. `setImages` replaces the contents and notifies once. `addImages` appends after what is already there and notifies once. With a list of three URLs a, b, c, the present path is `clearImages` followed by `addImage(a, 0)`, `addImage(b, 1)` and `addImage(c, 2)`. That makes three `notifyDataSetChanged` calls and leaves `getItemCount` at 3. `setImages([a, b, c])` reaches the same three items with a single notification. `addImages([d])` on that adapter then gives four items, and d sits at position 3.

I keep `notifyDataSetChanged` rather than the finer `notifyItemRangeInserted`. This adapter returns the position itself from `getItemViewType`, and the click handler relies on that to report which image was tapped. A full refresh matches what `addImage` already does, so new rows cannot end up with stale view types. I also do not reassign `imageUrls` to the caller's list. I clear it and `addAll` into the existing `ArrayList` instead. The click handler hands `adapter.imageUrls` to the listener, and the field keeps its `ArrayList` type. Copying means a caller that later mutates its own list does not silently change what the adapter shows without a notification.

For edge cases, `setImages(null)` behaves as "no images": it clears and still notifies, so the view really does empty. This differs from `clearImages`, which I leave untouched because existing callers may depend on it not notifying. `addImages` with a null or empty list returns early and does no work, since nothing changed. Neither method touches `imageSize` or the binding code, so each image is still sized and loaded exactly as before. The only new import is `java.util.List`, needed for the parameter type.

A test should check several things. `setImages` with three URLs yields `getItemCount` of 3, and the items are in the given order. A second `setImages` with one URL leaves exactly one item, not four. `addImages` appends at the end. Mutating the list passed in afterwards does not change `getItemCount`. An empty or null argument to `addImages` leaves the count unchanged and sends no change event, and a registered adapter observer sees exactly one change event per `setImages` call and per `addImages` call with a non-empty list.

@@ -23,6 +23,7 @@
 import com.pelmelin.lframe.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleImageAdapter extends RecyclerView.Adapter {
 
@@ -90,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every shown URL with the given ones and refreshes the list once. A null list
+     * leaves the adapter empty.
+     */
+    public void setImages(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the ones already shown and refreshes the list once.
+     * A null or empty list changes nothing.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        imageUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ArticleImageAdapter adapter;
